The edit path of this table row is hard to follow. setValueAt packs two different modes into one switch: fall-through cases, an `if ( !b ) return` after each one, and a `column` variable that holds either the view or the column index depending on the shared keepFullNotes flag. A reader cannot easily tell which fields a call will change, or that the flag makes `view` act as a starting column. The method should state each mode plainly and name the three column positions, so the next change to it is safe. Callers must see exactly the same results and exceptions as today.

Today setValueAt(view, columnIndex, change) reads FlowerPropagationRelBaseRecord.keepFullNotes into `b` and sets `column = view`. When `b` is false, a first switch replaces `column` with `columnIndex` for VIEW_DEFAULT and returns for any other view. A second switch then dispatches on `column`. Its cases fall through, and each one stops early only when `b` is false. So the same switch serves two modes. With the flag off it is a plain one-field setter. With the flag on it becomes a cascade: the view number picks the first column, and every later case runs as well. The information needed to see this is spread across three conditions and a missing `break`.

I want to keep both behaviours exactly and make each one readable. The flag-off mode becomes one early branch: if the view is VIEW_DEFAULT, set the single column named by columnIndex, then return. The flag-on mode becomes a loop that starts at `view` and sets each column up to the last one. The per-column work goes into a small private helper with one ordinary switch whose cases all end in `break`. Both modes call that helper, so the casts and setter calls appear once instead of being threaded through fall-through logic.

I also name the column positions with private constants for 0, 1 and 2. The class comment says the positions of the getData array are the indexes setValueAt uses, and the constants make that tie visible in the helper and in the loop bounds. They are private, so nothing outside can start to depend on them. The public VIEW_DEFAULT constant and both setValueAt overloads keep their signatures.

I rejected one alternative. I could keep the single switch and only add comments. The fall-through with a conditional return would stay, though, and that construct is what makes the method fragile. Adding a fourth column would mean copying the `if ( !b ) return` pattern once more. I also considered splitting the flag-on mode into three explicit branches, but the loop says "from this column onward" directly, and the helper keeps the cast rules in one place.

The edge cases in the loop bounds need care. The old code ignores any flag-on view outside 0 to 2, because the switch on `column` has no matching case. A loop that simply started at `view` and ran up to the last column would start running real setters once it reached 0 for a negative view such as -5. So the loop condition checks both the lower bound and the upper bound, and a view of -5 or of VIEW_DEFAULT (10) fails the test immediately and changes nothing, as before. With the flag off, an out-of-range columnIndex reaches the helper's switch, matches nothing, and also changes nothing, as before.

The exception behaviour has to stay identical as well. With the flag on and view 0, the old code calls setSelected with the Boolean and then falls into the name case, where the String cast throws ClassCastException. The loop does the same: it sets column 0, then calls the helper for column 1, and the cast throws at the same point after `selected` has changed. A null change for column 0 still throws NullPointerException from booleanValue().

Two examples. With the flag off, the call (VIEW_DEFAULT, 1, "rose") sets name to "rose" and nothing else, before and after the change. With the flag on, the call (1, 0, "rose") makes `column` equal 1 in the old code, so name and notes both become "rose" and columnIndex 0 is ignored. In the new code the loop visits 1 and 2 and produces the same result. The Flower code probably edits these items only through setId, setName, setSelected and setNotes, and those setters are untouched.

A test should check both modes on each side of the flag. With the flag off, it should cover each column index, a non-default view, and an out-of-range index. With the flag on, it should cover views 0, 1, 2, -1 and VIEW_DEFAULT, including the ClassCastException for view 0 after `selected` has been updated. The inline comment about the flag-off example stays true, and I add a matching comment for the flag-on mode.

@@ -16,6 +16,11 @@
   }
 
   public static final int VIEW_DEFAULT = 10;
+
+  /** Positions in the getData array, also used as column indexes by setValueAt */
+  private static final int COLUMN_SELECTED = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_NOTES = 2;
 
   /** Returns data array of the default view */
   public Object[] getData()
@@ -55,34 +60,37 @@
     // While the shared flag is false, any view other than VIEW_DEFAULT returns untouched, and
     // columnIndex selects exactly one field. For example, (VIEW_DEFAULT, 1, "rose") sets name to
     // "rose".
-    boolean b = FlowerPropagationRelBaseRecord.keepFullNotes;
-    int column = view;
-    if ( !b )
-    switch ( view )
+    if ( !FlowerPropagationRelBaseRecord.keepFullNotes )
     {
-      case VIEW_DEFAULT:
-        column = columnIndex;
-        break;
+      if ( view == VIEW_DEFAULT )
+        setColumn( columnIndex, change );
+      return;
+    }
+    // While the shared flag is true, view names the first column to set and columnIndex is
+    // ignored; change is applied to that column and every later one, so (1, 0, "rose") sets both
+    // name and notes to "rose". A view outside the column range changes nothing.
+    for ( int column = view; column >= COLUMN_SELECTED && column <= COLUMN_NOTES; column++ )
+      setColumn( column, change );
+  }
 
-      default:
-        return;
-    }
+  /** Sets the single field that the given column index stands for */
+  private void setColumn( int column, Object change )
+  {
     switch ( column )
     {
-      case 0:
+      case COLUMN_SELECTED:
         // Column 0 expects a Boolean and columns 1 and 2 a String; other types make the cast throw
         // ClassCastException.
         setSelected( ( ( Boolean ) change ).booleanValue() );
-        if ( !b )
-          return;
+        break;
 
-      case 1:
+      case COLUMN_NAME:
         setName( ( String ) change );
-        if ( !b )
-          return;
+        break;
 
-      case 2:
+      case COLUMN_NOTES:
         setNotes( ( String ) change );
+        break;
     }
   }
 
